The address book leaves people guessing. Nothing says that tapping a recent recipient fills in the address, or which recent one is already in the form. The empty saved list gives no hint how to add to it. The rename dialog does not say what the entry is called now, and the delete dialog asks "Delete ?" for an entry with a blank name and never says what deleting does.

Make each of these places explain itself in short, plain text, so that nobody renames or deletes the wrong entry. What saving, renaming and deleting do must stay the same.

The address book has the right controls but says almost nothing about them. The address field carries only the label "Address". The "RECENT" caption stands above plain address texts, and the empty state is the single sentence "No saved addresses". Both dialogs give the user little to check before confirming. All of this is presentation, so I can fix it where the text is composed and leave the save, rename and delete actions as they are.

The recent recipients are the least obvious part. Each one is a caption-styled `Text` with a `clickable` modifier, so it looks exactly like static text. A user who does not try tapping it never learns that it fills the field. After a tap, the only changes are in the address field and the save button further up, which may have scrolled away if the list is long. A screen reader is also given no label for the action.

I turn each recent entry into a `Row` with the address on the left and a short word on the right: "Use" while the entry can be used, and "Filled in" once the field holds it. The whole row stays clickable, so a tap on the address still works as it does today. A separate button per row would be the other choice, but it would shrink the target to the button or create two targets that do the same thing. The `clickable` gets an `onClickLabel`, so assistive technology can announce the action.

The "Filled in" state compares `entry.address` with `address.value.trim()`, because the save button also passes the trimmed value. With a recent entry "abc123" and an empty field, the present screen shows "abc123" alone, and the new row shows "abc123" and "Use". After a tap, or after the user types "abc123 " with a trailing space, the row shows "Filled in". If the user then changes one character, it returns to "Use". Because the label is derived from the field, there is no extra state to keep in step.

The address gets `Modifier.weight(1f)`, so a long address wraps within the space that is left and cannot push the word off the edge. I leave the row enabled when it is filled in. Tapping it again only writes the same address, and disabling it would add a rule without any benefit.

The address field gets supporting text, which also helps to explain why the save button is disabled while the field is blank. The text depends on `recent`: it mentions tapping a recent address only when there are some, since otherwise it would point to a section that is not on the screen. I show it all the time instead of hiding it once the field is filled, because hiding it would make everything below jump while the user types. For the empty saved list I keep "No saved addresses" and put one caption under it that points back to the form.

The delete dialog has an actual wording fault. Its title is built as "Delete ${entry.name}?", so an entry named "Savings" gives "Delete Savings?", but an entry whose name is an empty string gives "Delete ?". The save button is enabled by the address alone, so this screen does not itself prevent a blank name. Whether the save action rejects one still has to be checked. With the new title, "Savings" gives the same text as before and a blank name gives "Delete unnamed address?". I also add a body that says the address leaves the saved addresses and has to be saved again to come back.

The rename dialog shows only the title "Rename address" and an editable field. Once the user clears or overwrites that field, nothing in the dialog tells them which entry they opened. I put the present name above the field, taken from `entry.name` and not from `editName.value`, so it stays fixed while they type. For "Savings" it reads "Current name: Savings", and for a blank name it says that the address has no name yet. Showing the address itself in both dialogs would be stronger, but long addresses need some thought about shortening, so I keep to the name here.

In both dialogs I leave the new texts on the dialog's default colours, as the titles already are. The muted colour is chosen for the screen background, and I would have to check its contrast on the dialog surface first. The screen is still opened with an address book and a back callback, so navigation needs no change.

A Compose UI test should pin the parts that depend on state. It should cover both hints under the address field, with and without recent entries, and the switch from "Use" to "Filled in" after a tap, including the trailing space. It should also open the delete dialog for a named and a blank entry, and check that the current name in the rename dialog does not change while the field is edited.

@@ -88,7 +88,15 @@
             item {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(address.value, { address.value = it }, label = { Text("Address") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    address.value, { address.value = it },
+                    label = { Text("Address") },
+                    supportingText = {
+                        Text(if (recent.isEmpty()) "Enter the address to save" else "Enter the address to save, or tap a recent one below")
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 Button(
                     onClick = { WalletActions(addressBook, address.value.trim(), { name.value = ""; address.value = "" }, name, 0)() },
                     enabled = address.value.isNotBlank(),
@@ -96,13 +104,31 @@
                 ) { Text("Save address") }
                 if (recent.isNotEmpty()) Text("RECENT", color = colors.textMuted, style = CaptionTextStyle)
                 for (entry in recent) {
+                    // Trimmed like the address that the save button passes on.
+                    val filledIn = entry.address == address.value.trim()
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "Use this address") { address.value = entry.address }
+                            .padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            entry.address, color = colors.textSecondary, style = CaptionTextStyle,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text(if (filledIn) "Filled in" else "Use", color = colors.textMuted, style = CaptionTextStyle)
+                    }
+                }
+                Text("SAVED", color = colors.textMuted, style = CaptionTextStyle)
+                if (saved.isEmpty()) {
+                    Text("No saved addresses", color = colors.textMuted, style = BodyTextStyle)
                     Text(
-                        entry.address, color = colors.textSecondary, style = CaptionTextStyle,
-                        modifier = Modifier.fillMaxWidth().clickable { address.value = entry.address }.padding(vertical = 8.dp),
+                        "Enter an address above and press Save address to add one.",
+                        color = colors.textMuted, style = CaptionTextStyle,
                     )
                 }
-                Text("SAVED", color = colors.textMuted, style = CaptionTextStyle)
-                if (saved.isEmpty()) Text("No saved addresses", color = colors.textMuted, style = BodyTextStyle)
             }
             }
             // The saved addresses' rows (WalletRowContent mode 0): copy, rename, delete.
@@ -113,7 +139,13 @@
             AlertDialog(
                 onDismissRequest = { editing.value = null },
                 title = { Text("Rename address") },
-                text = { OutlinedTextField(editName.value, { editName.value = it }, label = { Text("Name") }, singleLine = true) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // The name as saved, so it stays put while the field below is edited.
+                        Text(if (entry.name.isBlank()) "This address has no name yet." else "Current name: ${entry.name}")
+                        OutlinedTextField(editName.value, { editName.value = it }, label = { Text("Name") }, singleLine = true)
+                    }
+                },
                 confirmButton = { WalletScreenContent2(colors, addressBook, entry, Z_2(editName), Z_2(editing), 0)(U.p_2.of(currentComposer), 0) },
                 dismissButton = { TextButton(onClick = { editing.value = null }) { Text("Cancel") } },
             )
@@ -121,7 +153,13 @@
         saved.find { it.id == deleting.value }?.let { entry ->
             AlertDialog(
                 onDismissRequest = { deleting.value = null },
-                title = { Text("Delete ${entry.name}?") },
+                title = { Text(if (entry.name.isBlank()) "Delete unnamed address?" else "Delete ${entry.name}?") },
+                text = {
+                    Text(
+                        "It will be removed from your saved addresses. " +
+                            "To get it back, you will need to save it again.",
+                    )
+                },
                 confirmButton = { TextButton(onClick = WalletActions2(addressBook, entry, deleting, 0)) { Text("Yes, delete") } },
                 dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("Cancel") } },
             )
